The task actions menu on the child task detail screen is unreliable. Opening it before the details arrive crashes the screen. Once built, it keeps showing the button set from the first opening, even after the task state reloads. Its publish button does nothing, and so do the feedback, edit, change and feedback-detail buttons. The state dialog always pre-selects "未开始", so confirming without touching anything silently resets a running task. The menu should only offer actions that work and match the current task. The state dialog should start from the task's real state and not send a change that changes nothing.

The top-right bar calls getPopupWindow. That method reuses popupWindow whenever the field is non-null, and otherwise calls initPopupWindow to build and show a new one. initPopupWindow reads taskChild.getCtState() straight away. taskChild only gets a value when request 1 answers with code 200. A tap on the bar before that answer dereferences null and crashes the activity. That is the first defect, and the simplest one to show. getData runs in initView and again in onResume, so there is a real window where the bar is visible and the data is not there yet.

The second defect is how the popup is dropped. The only place popupWindow goes back to null is a touch listener on the inflated content view. A touch listener on a ViewGroup only sees touches that none of its children take. Tapping one of the buttons therefore does not reach it. Touching outside the focusable popup dismisses it through PopupWindow's own handling, and that does not reach it either. In practice the field stays non-null after the first opening. Every later tap reshows the same window with the visibility decided at the first build. If the task moved to "已完成" in the meantime, which onResume picks up through getData and initData, the menu still offers the state button.

Third, only two popup buttons get listeners: button_updateState, routed to the activity's onClick, and button_detial, which duplicates the detail navigation inline. button_publish sits in the popup, visible whenever type is not "2", with no listener. The activity's onClick does have a working publish case with a confirmation dialog, but the popup's button never reaches it. button_feedback, button_edit, button_change and button_feedbackdetail are worse off. onClick has no case for their ids at all, so they are dead both in the popup and in the layout. Offering them is misleading.

Fourth, the state dialog. onClick sets which1 to 0 and passes 0 as the checked item, whatever the task's state is. The positive button sends getUrl2(which1) unconditionally. Take a task whose ctState is "1" ("进行中"). The user opens the dialog to look, sees "未开始" checked and presses 确认. Request 3 then goes out with ctState=0 when type is "2", or mtState=0 otherwise, and the task is reset. Nothing in the dialog hints at the current state.

The fix has four parts. The menu does not build while taskChild is null. It is rebuilt on every tap so its buttons follow the latest state. Every button it offers goes through the same actions onClick already implements. The state dialog starts at the current state and treats an unchanged choice as a no-op.

For the rebuild, I considered keeping the cached window and just refreshing visibility in initData. That would mean holding references to the popup's buttons and coordinating two code paths. Building the popup costs almost nothing, so getPopupWindow can simply call initPopupWindow each time. To keep the field honest, I set an OnDismissListener on the window that nulls popupWindow. That catches outside touches, back presses and explicit dismissals alike, unlike the touch listener, which I drop. Its comment ("设置点击屏幕其它地方弹出框消失") described the outside-touch behaviour, and that now comes from the focusable flag plus the transparent background already set. MotionEvent is then unused, so its import goes. The field comment on popupWindow, which says it is nulled when its content is touched, must be rewritten. The class header gets a matching clause.

getPopupWindow keeps its role as the tap handler. If taskChild is null it shows a "数据加载中,请稍后" toast and returns. If a popup is already showing it dismisses it. Otherwise it builds a fresh one. The x offset comment with the 200px/150px example currently lives in getPopupWindow's reuse branch, which goes away. I move that comment to the single showAsDropDown call in initPopupWindow and replace the comment there that points back to getPopupWindow.

For the popup buttons, the question is whether to copy each action into an inline listener, as button_detial does now, or to route everything through onClick. onClick is keyed by view id, and the popup buttons carry the same ids as the layout ones. One shared listener can dismiss the window and then call TaskChildDetialActivity.this.onClick(view). Publish then gets its confirmation dialog, the state button gets the state dialog, and detail opens TaskAboutWorkPlanList with childTaskID and master type "1". Those are the same bundles as today, with no duplicated navigation code. Dismissing first matters because the popup is focusable and would otherwise stay over the dialog or the next screen.

Visibility now reads as rules instead of repeated hide calls. Feedback, edit, change and feedback-detail are always hidden, because this screen has no action for them. The state button is hidden in states "2" and "3", as before. For type "2", publish is hidden. Unless pageType is "2", the state button is hidden too, which still leaves only the detail button, as the old comment promised. I compare with "2".equals(type) and "2".equals(pageType). pageType comes from an optional extra, and the old code would throw on a null pageType when type was "2". I read the state through String.valueOf(taskChild.getCtState()). That avoids a second null dereference and behaves the same for a real string.

For the state dialog, I add a STATE_NAMES array holding the four labels the dialog already uses, in the same order. The index in that array is the value that getUrl2 sends. A helper, getCurrentStateIndex, parses ctState. It returns the index when it lies between 0 and STATE_NAMES.length - 1. It falls back to 0 when the task is missing, the value is null, the text is not a number, or the number is out of range. In onClick, the state case first refuses with the same loading toast while taskChild is null. This covers the layout's own button_updateState, which is clickable from initView on. It then computes currentState, starts which1 there and pre-checks that item. The positive button compares which1 with currentState. If they match it shows "任务状态未改变", dismisses and sends nothing. Otherwise it sends request 3 exactly as now.

With the new lines, the ctState "1" example pre-checks "进行中". Pressing 确认 straight away only shows the toast, and no request is sent. Choosing "已完成" sets which1 to 2 and sends request 3 with ctState=2 for type "2" or mtState=2 otherwise. The existing comment with that example stays true. A ctState of "7" or "" falls back to index 0. That matches today's pre-selection, and confirming it without a change is now a no-op rather than a reset.

Callers are unaffected. TaskDetialActivityOA still starts this screen with the same extras. getUrl, getUrl1, getUrl2 and the onResponse handling of ids 1 to 3 are unchanged. A successful state change still finishes with result -1.

A test should pin down five things. A tap on the bar before request 1 answers shows the loading toast and no popup. After a state reload, the next tap shows the buttons for the new state. Publish in the popup opens the confirmation dialog. For type "2" with pageType "1", only the detail button is left. Confirming the pre-checked state in the dialog produces no request 3, and picking a different index produces the expected ctState or mtState.

@@ -4,8 +4,9 @@
  * views, then getData sends request 1, and getData runs again on every onResume. onResponse
  * dispatches on the request id (1 load, 2 publish, 3 state change). On success it fills the views
  * through initData or closes the screen. Code 103 closes all tracked activities and opens the
- * login screen. The top-right bar opens a popup whose buttons are hidden according to the task
- * state and the type and pageType extras.
+ * login screen. The top-right bar opens a popup, rebuilt from the loaded task on every tap, that
+ * offers only the actions this screen handles and hides them according to the task state and the
+ * type and pageType extras.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +98,11 @@
      */
     private int index = 0;
     private int which1 = 0;
+    /**
+     * Labels of the task states in the order the server numbers them; a state value is its index
+     * in this array.
+     */
+    private static final String[] STATE_NAMES = {"未开始", "进行中", "已完成", "已终止"};
     private TextView perforinfo_title_tv;
     private LinearLayout attach_ll;
     private LinearLayout childtask_ll;
@@ -112,8 +117,8 @@
     protected TextView tvEmpty;
 
     /**
-     * Built lazily by initPopupWindow and set back to null when its content is touched, so the
-     * next tap rebuilds it and rereads the current task state.
+     * Built by initPopupWindow on every tap of the top-right bar and set back to null when it is
+     * dismissed, so its buttons always follow the current task state.
      */
     private PopupWindow popupWindow = null;
     private LinearLayout left_bar_ll;
@@ -270,10 +275,22 @@
                         .shown();
                 break;
             case R.id.button_updateState:
+                // The current state is only known once request 1 has answered.
+                if (taskChild == null) {
+                    UIUtils.showToast("数据加载中,请稍后");
+                    break;
+                }
+                final int currentState = getCurrentStateIndex();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the state the task already has sends nothing.
+                        if (which1 == currentState) {
+                            UIUtils.showToast("任务状态未改变");
+                            dialog.dismiss();
+                            return;
+                        }
                         // Sends request 3 with the last radio index. For example, picking "已完成"
                         // sets which1 to 2, so the URL ends with "ctState=2" when type is "2" and
                         // "mtState=2" otherwise.
@@ -281,10 +298,11 @@
                         dialog.dismiss();
                     }
                 });
-                // Index 0 is pre-checked, so which1 starts at 0 each time the dialog opens.
-                which1 = 0;
-                builder.setSingleChoiceItems(new String[]{"未开始", "进行中", "已完成", "已终止"},
-                        0, new DialogInterface.OnClickListener() {
+                // The task's current state is pre-checked, so which1 starts there each time the
+                // dialog opens.
+                which1 = currentState;
+                builder.setSingleChoiceItems(STATE_NAMES,
+                        currentState, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 which1 = which;
@@ -305,6 +323,25 @@
         }
     }
 
+
+    /**
+     * Index in STATE_NAMES of the loaded task's ctState, or 0 when the task is not loaded yet or
+     * its state is missing or outside the known states.
+     */
+    private int getCurrentStateIndex() {
+        if (taskChild == null || taskChild.getCtState() == null) {
+            return 0;
+        }
+        try {
+            int state = Integer.parseInt(String.valueOf(taskChild.getCtState()).trim());
+            if (state >= 0 && state < STATE_NAMES.length) {
+                return state;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown state text falls back to the first state.
+        }
+        return 0;
+    }
 
     public void getData() {
         // Skips the request when checkUrl rejects the URL built from the token and childTaskID.
@@ -421,16 +458,18 @@
     }
 
     private void getPopupWindow() {
-        if (null != popupWindow) {
-            // The x offset is the bar width minus the popup width, which lines the popup's right
-            // edge up with the bar. For example, a 200px bar and 150px content give an offset of
-            // 50.
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
-        } else {
-            // With no popup yet, initPopupWindow builds it and also shows it, so one tap is enough
-            // in both branches.
-            initPopupWindow();
-        }
+        // The buttons depend on the task state, so nothing is offered before request 1 answers.
+        if (taskChild == null) {
+            UIUtils.showToast("数据加载中,请稍后");
+            return;
+        }
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Rebuilt on every tap so the buttons follow the state reloaded by getData; initPopupWindow
+        // also shows it.
+        initPopupWindow();
     }
 
     protected void initPopupWindow() {
@@ -439,19 +478,13 @@
         // The final true makes the popup focusable, so it takes input while shown.
         popupWindow = new PopupWindow(popipWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationActivity);
-        //设置点击屏幕其它地方弹出框消失
-        popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
+        // Touching outside the focusable popup dismisses it; dropping the reference then makes
+        // the next tap build a fresh one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the content dismisses the popup and drops the reference; returning
-                // false lets the touched button still receive its click.
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                return false;
+            public void onDismiss() {
+                popupWindow = null;
             }
-
         });
         // A transparent background is set so the popup has a drawable behind it while showing
         // nothing.
@@ -464,45 +497,44 @@
         Button button_updateState = popipWindow_view.findViewById(R.id.button_updateState);
         Button button_detial = popipWindow_view.findViewById(R.id.button_detial);
         Button button_feedbackdetail = popipWindow_view.findViewById(R.id.button_feedbackdetail);
+        // The feedback, edit, change and feedback-detail buttons have no action on this screen,
+        // so they are never offered.
+        button_feedback.setVisibility(View.GONE);
+        button_edit.setVisibility(View.GONE);
+        button_change.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
         // State "2" or "3" matches the dialog indices for "已完成" and "已终止", and in those states the
-        // state and change buttons are hidden.
-        if (taskChild.getCtState().equals("2") || taskChild.getCtState().equals("3")) {
+        // state button is hidden.
+        String ctState = String.valueOf(taskChild.getCtState());
+        if (ctState.equals("2") || ctState.equals("3")) {
             button_updateState.setVisibility(View.GONE);
-            button_change.setVisibility(View.GONE);
-        }
-        // For type "2", the feedback, edit, change, publish and feedback-detail buttons are
-        // hidden, and unless pageType is "2" the state button goes too, leaving only the detail
-        // button.
-        if (type.equals("2")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setVisibility(View.GONE);
-            button_change.setVisibility(View.GONE);
+        }
+        // For type "2" publishing is hidden, and unless pageType is "2" the state button goes
+        // too, leaving only the detail button.
+        if ("2".equals(type)) {
             button_publish.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-            if (!pageType.equals("2")) {
-                button_feedback.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                button_change.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
+            if (!"2".equals(pageType)) {
                 button_updateState.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
             }
         }
-        // Routes to onClick, which opens the state dialog because this view also has the id
-        // button_updateState.
-        button_updateState.setOnClickListener(this);
-        // Repeats the detail navigation from onClick with the same childTaskID and master type
-        // "1".
-        button_detial.setOnClickListener(new View.OnClickListener() {
+        // Every offered button closes the menu first and then runs the onClick case of its id:
+        // publish asks for confirmation, the state button opens the state dialog and the detail
+        // button opens the related work plans.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("masterTaskID", childTaskID);
-                bundle1.putString("masterType", "1");
-                startActivity(TaskAboutWorkPlanList.class, bundle1);
+                if (null != popupWindow) {
+                    popupWindow.dismiss();
+                }
+                TaskChildDetialActivity.this.onClick(view);
             }
-        });
-        // Shown with the same right-aligned offset used by getPopupWindow.
+        };
+        button_publish.setOnClickListener(menuListener);
+        button_updateState.setOnClickListener(menuListener);
+        button_detial.setOnClickListener(menuListener);
+        // The x offset is the bar width minus the popup width, which lines the popup's right
+        // edge up with the bar. For example, a 200px bar and 150px content give an offset of
+        // 50.
         popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
     }
 }
